The RSA import part of the CA key-store test builds its outside key pair with only a key size. That leaves the public exponent to whichever security provider the test runner installs. The modulus-only import passes no exponent, so the card must assume one. The test never checks which exponent the card reports for that import, and it does not pin the exponent of the key it builds. The test should fix the outside key to the same exponent the generated type 0 pair reports. It should confirm the card exports that exponent for the imported public key, and it should convert modulus and private exponent to card bytes in one checked way.

The first half of the test generates keys on the card. For type 0 it already pins the exponent: the map from `generateKeyPair(0)` must report `e` as "00010001", which is 65537. The second half builds a 1024-bit RSA pair in the JVM and feeds it to the card. It calls `generator.initialize(1024)` and nothing else. `importRsa1024PublicKeyWithoutPrivateKey` receives only the 128-byte modulus. Because no exponent goes with it, the card can only assume one, and the generated pairs suggest that assumption is probably 65537. The test then compares only `n` of the export with the modulus it sent.

That is the weakness. A modulus-only import is only correct if the card's assumed exponent matches the one the key was built with. The test does not control the second and does not check the first. It leans on the provider default. That default happens to be 65537 for the usual providers, but under the Robolectric runner the installed providers are not the test's to choose. If the card stored the modulus with a wrong or missing exponent, the `n`-only comparison would still pass.

The fix has three parts. The generator gets an explicit `RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)`, so the outside key is guaranteed to use 65537. The test then asserts the JVM key really has that public exponent and a modulus of exactly 1024 bits, because everything after that depends on those two facts. Finally, it exports `publicIndex` once, keeps the map, and checks `n` as before. It also checks that `e` is "00010001", the same string the generated type 0 pair already has to produce. This is an added check; none of the existing assertions loosens.

The second problem sits next to the first. Two different pieces of code turn a BigInteger into card bytes. The modulus is sliced with `Arrays.copyOfRange(n.toByteArray(), n.toByteArray().length - 128, ...)`, which calls `toByteArray` three times. It only works when the array has at least 128 bytes, and it would silently drop a real data byte if there were more than one extra byte. The private exponent uses a separate `System.arraycopy` with three `Math.max`/`Math.min` expressions that right-align the value. Both aim at the same thing: a value right-aligned into a fixed 128-byte field with the sign byte dropped. I want one helper, `toFixedLength(BigInteger, int)`, that both call. It drops a leading zero sign byte only when one is present, asserts that what remains fits, and right-aligns the value into a zero-filled array. The comments explaining the 129-byte sign-byte case and the 127-byte padding case move onto that helper, so they stay true.

I considered keeping the existing right-aligning arraycopy and reusing it for the modulus. It decides what to skip by length alone, though, not by whether the first byte is a sign byte. If a value ever came out too long, it would cut real bytes without complaint. Checking `raw[0] == 0` and then asserting the size makes an unexpected value fail loudly instead of producing a wrong key that might still round-trip through `n`.

Two examples. For the 1024-bit modulus, `toByteArray` gives 129 bytes starting with 0x00. The old slice keeps bytes 1 to 128. The helper sees the zero sign byte, so start is 1 and size is 128, and it copies to offset 0: the same 128 bytes. For a private exponent of 1016 bits, `toByteArray` gives 128 bytes whose first byte is a 0x00 sign byte, since bit 1015 is set. The old code copies all 128 bytes to offset 0, sign byte included, which is still numerically right. The helper skips the sign byte and copies 127 bytes to offset 1, so the result is identical. For a 127-byte exponent with no sign byte, both copy 127 bytes to offset 1.

Edge cases: a value of zero gives a one-byte array `{0}`. The `raw.length > 1` guard keeps it from being treated as a sign byte, so the result is 128 zero bytes. No value at these sizes can exceed 128 bytes after the sign byte is dropped, because d is smaller than n. The assertion therefore only guards against misuse of the helper.

Nothing outside these lines has to change. The helper is private and static. `Arrays` is still used by the index-list assertions, and the new spec class needs one import from `java.security.spec`. The 256-byte private-key buffer, the call to `importRsa1024PrivateKey`, and the final insertion-order assertion over `second, third, symmetric, sm2, publicIndex, privateIndex` keep their meaning, because `modulus` and `exponent` hold the same bytes as before. The test now pins three things: the outside key is 1024 bits with exponent 65537, the card returns the modulus unchanged for a modulus-only import, and the card reports 65537 as that key's exponent.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -58,21 +59,23 @@
         assertEquals(ecc.get("publicKey"), ca.exportPublicKey(sm2).get("publicKey"));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        // The modulus-only import carries no exponent, so the card has to assume one. Pin the
+        // outside key to 65537, the exponent the generated type 0 pair reports, instead of
+        // leaning on whatever default the installed provider happens to pick.
+        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
         java.security.KeyPair outside = generator.generateKeyPair();
         BigInteger n = ((RSAPublicKey) outside.getPublic()).getModulus();
-        // BigInteger.toByteArray adds a leading sign byte when the top bit is set, giving 129
-        // bytes for a 1024-bit modulus. Keeping the last 128 bytes drops that byte.
-        byte[] modulus = Arrays.copyOfRange(n.toByteArray(), n.toByteArray().length - 128, n.toByteArray().length);
+        assertEquals(RSAKeyGenParameterSpec.F4, ((RSAPublicKey) outside.getPublic()).getPublicExponent());
+        assertEquals(1024, n.bitLength());
+        byte[] modulus = toFixedLength(n, 128);
         int publicIndex = ca.importRsa1024PublicKeyWithoutPrivateKey(modulus);
-        assertEquals(BitcoinApplet.bytesToHex(modulus), ca.exportPublicKey(publicIndex).get("n"));
+        Map importedPublic = ca.exportPublicKey(publicIndex);
+        assertEquals(BitcoinApplet.bytesToHex(modulus), importedPublic.get("n"));
+        // Only the modulus went in, so the exponent reported back is the one the card assumes.
+        // It must match the exponent the outside key was built with.
+        assertEquals("00010001", importedPublic.get("e"));
         BigInteger d = ((RSAPrivateKey) outside.getPrivate()).getPrivateExponent();
-        byte[] exponent = new byte[128];
-        byte[] raw = d.toByteArray();
-        // Right-aligns the private exponent into 128 bytes. With 127 raw bytes all 127 are copied
-        // to offset 1; with 129 the first byte is skipped and 128 are copied to offset 0.
-        System.arraycopy(raw, Math.max(0, raw.length - 128), exponent, Math.max(0, 128 - raw.length),
-                Math.min(128, raw.length));
+        byte[] exponent = toFixedLength(d, 128);
         // The private-key import takes 256 bytes: the 128-byte modulus followed by the 128-byte
         // exponent.
         byte[] privateKey = new byte[256];
@@ -83,4 +86,20 @@
         // and imported keys.
         assertEquals(Arrays.asList(second, third, symmetric, sm2, publicIndex, privateIndex), ca.getAllKeyIndex());
     }
+
+    /**
+     * Right-aligns a non-negative value into exactly {@code length} bytes, as the card expects
+     * moduli and exponents. BigInteger.toByteArray adds a leading sign byte when the top bit is
+     * set, giving 129 bytes for a 1024-bit modulus; that byte is dropped. Shorter values, such as
+     * a 127-byte private exponent, are padded with leading zeros, so they are copied to offset 1.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int size = raw.length - start;
+        assertTrue("value does not fit in " + length + " bytes", size <= length);
+        byte[] fixed = new byte[length];
+        System.arraycopy(raw, start, fixed, length - size, size);
+        return fixed;
+    }
 }
